When the bonus screen shows the wrong month or crashes while picking one, nothing in the log explains why. The presenter never records which month it asked the server for, or whether that month came from the picker or from the current-month fallback. It also never records what the server sent back. Worst of all, it stays silent when a reload replaces the month list and the stored selection no longer points at the month the user picked, or points past the end of the list. The presenter should log these decisions and mismatches, without changing what the screen does.

The presenter keeps two pieces of state: the `months` list and `selectedIndex`, an index into that list where -1 means nothing has been picked yet. `start` turns that state into a month string. It uses `currentMonth()` when the index is negative, and otherwise `this.months.get(index)`. It then fires the bonus request through RxManager. When the response arrives, `onBonusLoaded` clears `months` and refills it with `getYearMonths()` from the server, but it leaves `selectedIndex` alone. `selectMonth` stores an index, reads the month at it, updates the label and calls `start` again.

The weak point is the link between those two fields. After a reload the index still holds whatever was picked before, but it now refers to the server's new list. If that list is shorter, or ordered differently, the index either points past the end or points at another month. In the first case the next `start` or `selectMonth` throws an IndexOutOfBoundsException from `get`, and the exception carries no hint of which month was wanted or what the list held. In the second case the screen quietly loads a month the user never chose. Neither outcome leaves any trace. The presenter logs nothing at all, not even the month string it sends.

I want the log to answer three questions. Which month was requested, and why? What did the server return? Does the stored selection still make sense afterwards? I do not want to change behaviour. The bounds problem may be better fixed by resetting the index on load, but that is a separate decision that changes what users see. For now the goal is to make the state visible so the real cause can be confirmed first. So every existing `get` stays exactly where it is and may still throw as it does today. The new lines only record context just before that point.

Android's `android.util.Log` is the natural tool here, since the presenter already lives on the Android framework: it reads string resources through the view's fragment. I add the import and a `TAG` constant for it. Debug level covers the normal decisions. Warning level covers the cases where the index and the list disagree, so those stand out without raising verbosity.

In `getMonths` the seeding path gets a debug line naming the seeded month. That seed comes from `CommonsUtils.dateFormat`, while `selectMonth` compares against `currentMonth()`, which formats with SimpleDateFormat and the default locale. If the two ever produced different strings, the "this month" label would not appear. Having the seeded value in the log makes that easy to spot. To log it, I hold the seed in a local variable before adding it, which does not change what the list contains.

In `selectMonth` I warn when the passed index is negative or not below `months.size()`, printing the index and the whole list. Then I log the index-to-month mapping after a successful lookup. For `start` I split the ternary into an if/else. That way the fallback branch can say it is loading the current month because nothing is selected, and the indexed branch can warn on an out-of-range index before reading. The computed `month` and the subscribe call stay identical.

In `onBonusLoaded` I capture the month at `selectedIndex` before the list is cleared, but only when the index is within bounds, so capturing cannot throw. After the refill I log the number of months, the months themselves and the total. The total is computed once into a local and passed to `showTotal` unchanged. If the index is non-negative and now beyond the new size, I warn that the selection dropped out of the list and name the month it used to be. If it is in range but the month at that position differs from the captured one, I warn that the selection now refers to a different month. A selection of -1 produces neither warning, because in that case `start` never reads the list.

Two examples show the difference. Suppose `months` holds 2024-05, 2024-04 and 2024-03, with `selectedIndex` set to 2, and the server answers with just 2024-05. Today the list becomes that one entry, the index stays 2, and the next `start` throws from `get(2)` with nothing logged. With the new lines, `onBonusLoaded` logs one month and the total, and warns that index 2 is outside the one loaded month and was 2024-03. The following `start` warns about index 2 and the list contents before the same exception happens. Now suppose the server returns 2024-04, 2024-05 and 2024-03 while index 0 was 2024-05. Today the next load silently shows 2024-04. Now a warning says index 0 refers to 2024-04 instead of 2024-05.

Nothing visible to callers changes. The constructor, the method signatures and the package-private `onBonusLoaded` called by the subscriber all stay as they are. The view receives the same calls with the same values in the same order, and every exception is thrown from the same `get` as before. A test with a fake view can pin this down. It would check that a shorter server list leaves `selectedIndex` untouched, that `showTotal` receives `String.valueOf` of the month bonus, and that `start` with index -1 still requests the current month. The log output can be checked with a shadowed Log under Robolectric, if the project uses it.

@@ -6,6 +6,8 @@
  * updates the month label, and reloads.
  */
 package cn.zj189.cloudsale.module.bonus;
+
+import android.util.Log;
 
 import cn.zj189.cloudsale.R;
 import cn.zj189.cloudsale.api.bonus.Bonus;
@@ -21,6 +23,8 @@
 import java.util.Locale;
 
 public class MyBonusPresenterImpl implements MyBonusPresenter {
+    private static final String TAG = "MyBonusPresenter";
+
     private ArrayList<String> months = new ArrayList<>();
     /**
      * -1 means nothing has been picked yet, so start falls back to the current month.
@@ -47,15 +51,21 @@
         // Seeds the list with the current yyyy-MM month, so the picker has one option before the
         // first load returns.
         if (this.months.isEmpty()) {
-            this.months.add(CommonsUtils.dateFormat("yyyy-MM", System.currentTimeMillis()));
+            String seed = CommonsUtils.dateFormat("yyyy-MM", System.currentTimeMillis());
+            this.months.add(seed);
+            Log.d(TAG, "getMonths: no months loaded yet, seeded with " + seed);
         }
         return this.months;
     }
 
     @Override // cn.zj189.cloudsale.module.bonus.MyBonusPresenter
     public void selectMonth(int index) {
+        if (index < 0 || index >= this.months.size()) {
+            Log.w(TAG, "selectMonth: index " + index + " outside months " + this.months);
+        }
         this.selectedIndex = index;
         String month = this.months.get(this.selectedIndex);
+        Log.d(TAG, "selectMonth: index " + index + " -> " + month);
         // A match with the current yyyy-MM string shows the this_month resource text instead of
         // the raw month.
         if (currentMonth().equals(month)) {
@@ -80,7 +90,17 @@
     @Override // cn.zj189.cloudsale.base.BasePresenter
     public void start() {
         int index = this.selectedIndex;
-        String month = index < 0 ? currentMonth() : this.months.get(index);
+        String month;
+        if (index < 0) {
+            month = currentMonth();
+            Log.d(TAG, "start: no month selected, loading current month " + month);
+        } else {
+            if (index >= this.months.size()) {
+                Log.w(TAG, "start: selected index " + index + " outside months " + this.months);
+            }
+            month = this.months.get(index);
+            Log.d(TAG, "start: loading month " + month + " at index " + index);
+        }
         RxManager.getInstance().subscribe(this.view, NetManager.create(Bonus.class).list(BonusParams.Companion.create(month)), new BonusSubscriber(this, true, false));
     }
 
@@ -89,9 +109,22 @@
      * refer to this new list.
      */
     final void onBonusLoaded(BonusModel bonusModel) {
+        int index = this.selectedIndex;
+        String previous = index >= 0 && index < this.months.size() ? this.months.get(index) : null;
         this.months.clear();
         this.months.addAll(bonusModel.getYearMonths());
-        this.view.showTotal(String.valueOf(bonusModel.getMonthBonus()));
+        String total = String.valueOf(bonusModel.getMonthBonus());
+        Log.d(TAG, "onBonusLoaded: " + this.months.size() + " months " + this.months + ", total " + total);
+        if (index >= 0) {
+            if (index >= this.months.size()) {
+                Log.w(TAG, "onBonusLoaded: selected index " + index + " outside the " + this.months.size()
+                        + " loaded months, was " + previous);
+            } else if (previous != null && !previous.equals(this.months.get(index))) {
+                Log.w(TAG, "onBonusLoaded: selected index " + index + " now refers to "
+                        + this.months.get(index) + " instead of " + previous);
+            }
+        }
+        this.view.showTotal(total);
         this.view.showBonuses(bonusModel.getBonuses());
     }
 }
